Once a texture is cached, its pixels sit in a file on disk until the program ends, and nothing can give that space back. A caller should be able to bring such a texture back into memory and release its cache file when the disk copy is no longer wanted.

Today `cache()` writes the pixels through `writeCacheFile()` and drops the image. `uncache()` reads it back from `cacheFile`, or from `sourceFile` if there is no cache file. The cache file is never deleted and `cacheFile` is never cleared, so every texture that has been cached once keeps a file on disk for good. That matters most for large textures that are cached and uncached as an editor switches between documents.

I want a public method that deletes the cache file. It first calls `uncache()` so the pixels are safe in memory, then deletes the file. It clears `cacheFile` once the file is gone, and it also clears it when the file had already vanished. It returns whether a file was actually deleted. Doing this inside `uncache()` itself would be wrong: `getFile()` hands the cache file out to callers, who probably still read it, so the deletion has to be an explicit request.

Clones share `cacheFile` because `clone()` copies it shallowly. If one clone deletes the file while another clone is still cached, that other clone's `uncache()` calls `MiscAWT.uncache` on a missing file and throws the RuntimeException. So I also change `uncache()` to use the cache file only when it exists, or when there is no `sourceFile` to fall back on. With no source file the old path, and its exception, stay as they are. For a texture made from "brick.png" and cached, after a clone deletes the shared file, `uncache()` today fails with "The cached texture could not be read: ...". With the new check it reads brick.png again. If the file is still there, nothing changes. `equals` stays sound: after deletion the image is in memory, so the image branch decides unless the other paint is still cached.

A test should cache a texture, delete the cache file, and check three things: the method returns true, the file no longer exists, and `getImage()` still gives the same pixels. A second call should return false. A clone made while the texture was cached, with a source file, should still load after the other copy deletes the file.

@@ -52,7 +52,7 @@
 		if (image != null)
 			return;
 		try {
-			if (cacheFile != null) {
+			if (cacheFile != null && (cacheFile.exists() || sourceFile == null)) {
 				image = MiscAWT.uncache(null, cacheFile, null);
 			} else if (sourceFile != null) {
 				image = javax.imageio.ImageIO.read(sourceFile);
@@ -60,6 +60,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException("The cached texture could not be read: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the image back into memory if need be and deletes the file its pixels were cached
+	 * in, giving the disk space back. Returns false if there was no cache file or it could not
+	 * be deleted. Clones share the cache file; a clone that is still cached falls back to the
+	 * source file, if it has one.
+	 */
+	public boolean deleteCacheFile() {
+		if (cacheFile == null)
+			return false;
+		uncache();
+		boolean deleted = cacheFile.delete();
+		if (deleted || !cacheFile.exists())
+			cacheFile = null;
+		return deleted;
 	}
 
 	private void writeCacheFile() throws IOException {
